On the presale order type screen, nothing on the filter button shows that filters are in force once the filter dialog has been confirmed. A user who sees a short or empty list can't tell whether types are missing or just filtered out. The button should show how many filters are active, and go back to its plain label when there are none.

When the filter dialog is confirmed, the callback stores values such as mState, mAnnualInterestRate and mCouponId in fields and goes straight to refresh(true). Nothing between the last assignment and the reload tells the user that the list is now narrowed. The fields outlive the dialog, so a filter chosen some minutes ago still shapes the list while the screen gives no hint of it. The information is already there in the fields and only needs to be shown.

I want the number on the filter button itself, because that is where the user goes to change or clear the filters. Changing the button's colour would also signal that something is active, but it would not say how much, and I would have to restore the toolbar's normal text colour afterwards. A toast would be gone before the user wonders why the list is short. A count in brackets after the existing R.string.screen label needs no new resource and is easy to undo: with a count of zero the label is set without a suffix.

The count has to match what the user thinks of as one filter. Start and end time belong to one time range, so they count once, even if only one of them is filled. Every other field counts for itself when it is not empty. I use TextUtils.isEmpty because mCouponId is null when no coupon is picked, while a text field such as mName may well arrive as an empty string; neither should count. The dialog probably hands over null or an empty string for its untouched choices too, but that still has to be checked, since a non-empty default would inflate the number.

Take a confirmation with mType "S", mName "A" and everything else empty. Today the callback stores both and reloads, and the button text is left alone. Afterwards the button reads the label followed by "(2)". With only a start time of "2024-01-01" and an end time of "2024-01-31", the suffix is "(1)", not "(2)". Confirming again with everything cleared gives zero and brings the plain label back.

The label is set just before refresh(true), so it describes the filters now stored, not the rows that happen to be on screen. If the reload fails, the number still matches what the next attempt is meant to use, which I prefer to waiting for a response. Pull-to-refresh and loading further pages do not alter the filters, so they need no call. PreGoodsDetailDialogFragment starts this screen for a result, and a button label plays no part in that exchange. A test should pin down the zero case, the time range counting once, null and empty strings being ignored, and the label returning to plain after the filters are cleared.

@@ -269,6 +269,7 @@
                     this.mState = state;
                     this.mAnnualInterestRate = annualInterestRate;
                     this.mCouponId = coupon != null ? coupon.getChbillno() : null;
+                    showFilterCount();
                     refresh(true);
                 }).create();
     }
@@ -330,6 +331,33 @@
         refresh(true);
     }
 
+    /**
+     * Shows the number of active filters behind the label of the filter button, so a narrowed list
+     * can be told from a full one. Without any filter the button has its plain label.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        // Start and end time form one range, so together they count as a single filter.
+        if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+            count++;
+        }
+        String[] filters = {
+                mType, mName, mDjqk, mQkck, mDjcz,
+                mInterestBearing, mState, mAnnualInterestRate, mCouponId
+        };
+        for (String filter : filters) {
+            // Null and empty both mean that the filter is not set.
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        String label = getString(R.string.screen);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        mTvRight2.setText(label);
+    }
+
     private void refresh(boolean isRefresh) {
         // The page number moves before the request, so the success callback can tell from mPageNum
         // == 1 that it must clear first.
